The screen binding can only be created through one nine-argument constructor whose order differs from the field order. Two of those arguments are ImageViews and two are ConstraintLayouts, so swapping a pair compiles silently. The result is a binding whose back arrow is really the map marker, or whose root is the inner map container. The constructor's own comment warns about this instead of preventing it. I want a way to build the binding by naming each view, so a mix-up shows at the call site. The existing positional constructor must keep working for the current factory.

Right now there is a single public constructor that takes rootView, imageView, coordinatorLayout, includedLayout, shparkleButton, divider, contentLayout, badgeImage and titleText in that order and assigns each one to a field. The field declarations are in a different order, and the javadoc on the constructor says callers "must follow this signature". That is a warning, not a safeguard. The signature has two ImageView slots, imageView and badgeImage, and two ConstraintLayout slots, rootView and contentLayout. The compiler accepts any arrangement of each pair.

The factory that creates this binding passes `(ConstraintLayout) view, imageView, ..., view3, constraintLayout3, imageView9, textView7`, and those local names carry nothing that matches the parameter names. Suppose a maintainer swaps imageView and imageView9 in that call. Everything still compiles, and getBackArrow() then returns the marker while getHint() and getLocationOverlay() return the back arrow. The activity wires `binding.imageView` as its back button, so the click handler would end up on the marker. The ConstraintLayout pair is worse. If constraintLayout3 lands in the first slot, getRoot() returns the inner layout, and the activity passes `binding.rootView` to setContentView. The outer layout would never be attached.

What I want is construction by name. Each view gets its own named setter, named after the public field it fills. A call then reads imageView(backArrow).badgeImage(marker), and reviewers can spot a swap on that line. I considered two alternatives. One is reordering the constructor parameters to match the fields, but that breaks the existing positional call and still leaves same-typed neighbours. The other is a static bind that looks views up by id, but that ties this class to resource ids it does not reference today. A builder only forwards to the existing constructor, so the field assignments stay in one place and nothing about the stored views changes.

I name the setters after the fields, not after the second set of getter names such as getBackArrow or getMapContainer. The fields are what callers reach directly, and the activity uses `binding.shparkleButton`, `binding.coordinatorLayout` and so on. The setters therefore line up with how the binding is read. A static builder() method starts it, and the builder's constructor is private so that is the only entry point. build() calls the nine-argument constructor in its exact order. That keeps the ordering risk in exactly one line inside this class, next to the constructor it has to match.

I deliberately add no checks for unset views. The positional constructor accepts null for any argument today, and a builder that rejected nulls would be stricter than the path it sits beside. A view that is not set is passed through as null, exactly as a caller passing null positionally would get. The builder's comment says so. Setting the same view twice keeps the last value. Each build() call creates a new binding from the current values, so one builder can create several bindings, although nobody needs that here.

Callers see no other difference. The public constructor stays with its signature unchanged, so the factory's call keeps compiling and producing the same object. All fields, alias getters and getRoot stay as they are. The comments need updating: the header says the constructor stores each view, and the constructor's javadoc tells callers they must follow the signature. Both now need to mention the by-name alternative, and the second should point positional callers at it.

A test should build a binding with distinct mock views in every slot. It should assert that each public field and each alias getter returns the object given to the matching setter. In particular, getBackArrow() must return what went to imageView, and getHint() and getLocationOverlay() what went to badgeImage. getRoot() must return what went to rootView and not contentLayout. A second case should leave titleText unset and check that the field is null while the others are still filled.

As a concrete example, take builder().rootView(outer).contentLayout(inner).imageView(arrow).badgeImage(marker) with the remaining views set. It gives getRoot() == outer, getMapContainer() == inner, getBackArrow() == arrow and getHint() == marker, in whatever order the setters are called. Under the positional constructor, the same four views in the order inner, arrow, ..., outer, marker would instead give getRoot() == inner and getMapContainer() == outer, with no compile error.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one inflated screen so callers can reach them without looking them up by id.
- * The constructor stores each view once. The getters return those same objects under a second set
+ * The constructor, or the builder that sets each view by name, stores each view once. The getters
+ * return those same objects under a second set
  * of names, and getRoot returns the outermost layout. Nothing is computed or changed after
  * construction.
  */
@@ -31,8 +32,9 @@
     public final TextView titleText;
 
     /**
-     * The parameters come in a different order from the field declarations, so callers must follow
-     * this signature: rootView first and titleText last.
+     * The parameters come in a different order from the field declarations, so positional callers
+     * must follow this signature: rootView first and titleText last. Two ImageViews and two
+     * ConstraintLayouts sit in it, so builder() is safer: it sets each view by field name.
      */
     public ContentBinding(ConstraintLayout rootView, ImageView imageView, CoordinatorLayout coordinatorLayout, AddLabelInformationBinding includedLayout, ShparkleButton shparkleButton, View divider, ConstraintLayout contentLayout, ImageView badgeImage, TextView titleText) {
         this.rootView = rootView;
@@ -44,6 +46,11 @@
         this.contentLayout = contentLayout;
         this.badgeImage = badgeImage;
         this.titleText = titleText;
+    }
+
+    /** Starts a builder that sets each view by field name instead of by position. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /** The same views under their ids in choose_location_activity. */
@@ -69,4 +76,38 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Sets each view by field name, so two views of the same type cannot be swapped by position.
+     * Views left unset reach the constructor as null, just as a positional call may pass them.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootView;
+        private ImageView imageView;
+        private CoordinatorLayout coordinatorLayout;
+        private AddLabelInformationBinding includedLayout;
+        private ShparkleButton shparkleButton;
+        private View divider;
+        private ConstraintLayout contentLayout;
+        private ImageView badgeImage;
+        private TextView titleText;
+
+        private Builder() {
+        }
+
+        public Builder rootView(ConstraintLayout rootView) { this.rootView = rootView; return this; }
+        public Builder imageView(ImageView imageView) { this.imageView = imageView; return this; }
+        public Builder coordinatorLayout(CoordinatorLayout coordinatorLayout) { this.coordinatorLayout = coordinatorLayout; return this; }
+        public Builder includedLayout(AddLabelInformationBinding includedLayout) { this.includedLayout = includedLayout; return this; }
+        public Builder shparkleButton(ShparkleButton shparkleButton) { this.shparkleButton = shparkleButton; return this; }
+        public Builder divider(View divider) { this.divider = divider; return this; }
+        public Builder contentLayout(ConstraintLayout contentLayout) { this.contentLayout = contentLayout; return this; }
+        public Builder badgeImage(ImageView badgeImage) { this.badgeImage = badgeImage; return this; }
+        public Builder titleText(TextView titleText) { this.titleText = titleText; return this; }
+
+        /** Passes the views to the constructor in its exact parameter order. */
+        public ContentBinding build() {
+            return new ContentBinding(rootView, imageView, coordinatorLayout, includedLayout, shparkleButton, divider, contentLayout, badgeImage, titleText);
+        }
+    }
 }
